The strategy filtering in the data pipe wrapper is harder to follow than it should be. A config document with no strategy branch to pick is parsed from text twice to get the same result. The steps that read, filter, stringify and log a value are spelled out separately for one-off reads, subscriptions and re-delivery, amid long fully qualified type names. Please simplify this so each step lives in one place and a document is parsed once per filtering pass. It is purely a tidy-up: delivered values, null results, delivery order, log texts and public signatures must all stay as they are.

The awkward centre of this code is the contract between parseData and pickStrategyData. The picker returns null in two situations: when the document has no strategy_list object, and when the list has no object for the current strategy. parseData then reads that null as "use the whole document" and builds a second JSONObject from the same string. So null means "nothing to pick" in one method and "no usable data" in the other, and a reader has to hold both meanings at once.

The second parse buys nothing. It would matter only if the picker had altered the document before giving up, so I check that first. The one mutation is data.remove("strategy_list"), and it happens only on the path that returns data itself. On both paths that end in null, the code has done nothing but optJSONObject lookups, which leave the object alone. The first parsed object is therefore still a faithful copy of the text, and returning it is equivalent.

That settles the main move: pickStrategyData always returns a document, and the fallback lives there next to the decision that causes it. It returns data straight away when there is no list, returns data with the list removed for the three reserved values, and otherwise returns the branch, or data if the branch is absent. parseData shrinks to an empty check, one parse and one catch, and null coming out of it means only that the text is empty or is not valid JSON.

A plain document shows the effect. For {"a":1,"b":"x"} the present lines parse it, find no strategy_list, get null back and parse the same text again, ending with an object that holds a and b. Under the new lines the first object comes straight back, with the same keys and the same text when it is stringified. One parse does the work of two, and this is probably the ordinary case for categories that do not vary by strategy.

The less obvious input is a list without the wanted entry. Take strategy s2 and {"a":1,"strategy_list":{"s3":{"a":3}}}. Today optJSONObject("s2") gives null, so the caller receives the entire document, strategy_list included. It is tempting to strip the list here, as happens for default, but that would change what subscribers see. The new fallback returns data untouched, so the result still contains strategy_list, and I say so in a comment because the difference from the default case looks like an oversight otherwise.

For the reserved values I turn the condition round. The present test is three negated equals calls joined with &&, with the picking branch first and the stripping branch in an else. Asking whether the strategy is default, unknown or not_sync and stripping in that case reads in the same order as the method's own description. The two forms are exact complements, so {"a":1,"strategy_list":{"s2":{"a":2}}} gives {"a":1} under default and {"a":2} under s2, as it does now. A null strategy matches none of the literals in either form and still reaches the lookup.

The second source of noise is the handling around the filter. getData and the wrapping listener in subscribe both turn a possibly null object into possibly null text, then log it if debugging is on. The two log messages differ only in the quoted name of the call, getDataPipeData or onDataArrive. I put that in one private method that takes the object, the call name and the category, and assembles the same message from them. The text is still produced whether or not debugging is enabled, because callers need it.

Reading a category and filtering it is also written twice, once in getData and once in notifyListeners. A small private method for that pairing gives the null rule a single home for its description: no data for the category, or a value that is not valid JSON. The wrapping listener does not use it, since the pipe hands it the value directly, so it keeps calling parseData on what it received.

I considered going further and having that read method return a string, which would let notifyListeners share the conversion step too. I decide against it for two reasons. Re-delivery would then log an extra line that it does not log today. Also, Android's JSONObject.toString can return null when a value cannot be encoded, such as a NaN number, and the loop currently decides whether to skip by checking the object, not the text. Keeping the object there leaves that rare case exactly as it is.

There is another thing I notice and leave alone. The listeners kept in pipes are the wrapping ones, so when notifyListeners passes them already filtered text, they filter it again. For most documents the second pass changes nothing. If a chosen branch itself contained a strategy_list, though, the second pass would pick from that inner list. Handing over the raw value would be leaner but would alter that outcome, which is a decision about behaviour and does not belong in a tidy-up.

In notifyListeners the explicit iterator is never used to remove anything, so a for-each over pipes.entrySet() says the same with less. The present code takes the entry set before calling listener.onDataArrived, but that set is a live view of the map and its iterator is created only after the call. A category subscribed from inside that callback is therefore included today, and it is still included when the loop asks the map for its entries directly. The order remains the map's own.

The long qualified names account for much of the width of these lines. Importing NotifyDataPipe, its DataPipeListener and DataPipeRegistry lets the field, the subscribe signature and the loop fit comfortably on a line. These are the same types under shorter names, so the method signature is unchanged for anyone who calls it. Iterator and Set no longer have a use, so their imports go as well.

As for callers, the remote config handler in the app both subscribes to categories and applies values from getData, and the CPU data manager subscribes as well. They rely on the category, listener and string types and on possibly receiving null from getData. None of that moves: getData still returns null when nothing usable was read, and the wrapping listener still passes null on when parsing fails. The methods I introduce are private, so nobody outside gains anything new to depend on.

A test should pin the results, not the structure. The cases worth holding are a plain document coming back whole, a matching branch coming back alone, a list without the current strategy coming back with strategy_list intact, and a reserved strategy giving the top level without the list. I would add malformed text giving null from getData, the same malformed text giving a null delivery through a subscription, and notifyListeners skipping that category while still reaching the ones after it. Each of these should pass equally before and after the work, which is the real check on a change like this.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.Iterator;
+import com.dianxinos.library.notify.NotifyDataPipe;
+import com.dianxinos.library.notify.NotifyDataPipe.DataPipeListener;
+import com.dianxinos.library.notify.pipe.DataPipeRegistry;
+
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +33,7 @@
      * re-delivers in subscription order. A second subscribe for the same category replaces the
      * stored entry.
      */
-    private static Map<String, com.dianxinos.library.notify.NotifyDataPipe.DataPipeListener> pipes = new LinkedHashMap<String, com.dianxinos.library.notify.NotifyDataPipe.DataPipeListener>();
+    private static Map<String, DataPipeListener> pipes = new LinkedHashMap<String, DataPipeListener>();
     private static Context appContext;
 
     public static void init(Context context, DataListener dataListener) {
@@ -49,26 +51,34 @@
     }
 
     public static String getData(String category) {
-        String data;
-        JSONObject json = parseData(com.dianxinos.library.notify.NotifyDataPipe.getDataPipeData(category));
-        // Null when the pipe has no data for the category or its value is not valid JSON.
-        data = json == null ? null : json.toString();
+        return toText(readCategory(category), "getDataPipeData", category);
+    }
 
+    /**
+     * Reads one category from the pipe and filters it by the current strategy. Returns null when
+     * the pipe has no data for the category or its value is not valid JSON.
+     */
+    private static JSONObject readCategory(String category) {
+        return parseData(NotifyDataPipe.getDataPipeData(category));
+    }
+
+    /**
+     * Gives the text that is handed to callers, null for null, and logs it together with the name
+     * of the call it was obtained by.
+     */
+    private static String toText(JSONObject json, String source, String category) {
+        String data = json == null ? null : json.toString();
         if (StrategyConfig.debugEnabled) {
-            DistributeLog.logInfo("Obtain data by 'getDataPipeData' category:" + category + ", data:" + data);
+            DistributeLog.logInfo("Obtain data by '" + source + "' category:" + category + ", data:" + data);
         }
         return data;
     }
 
-    public static boolean subscribe(final String category, final com.dianxinos.library.notify.NotifyDataPipe.DataPipeListener pipeListener) {
-        com.dianxinos.library.notify.NotifyDataPipe.DataPipeListener newPipeListener = new com.dianxinos.library.notify.NotifyDataPipe.DataPipeListener() {
+    public static boolean subscribe(final String category, final DataPipeListener pipeListener) {
+        DataPipeListener newPipeListener = new DataPipeListener() {
             @Override
             public void onDataArrive(String key, String value) {
-                JSONObject json = parseData(value);
-                String data = json == null ? null : json.toString();
-                if (StrategyConfig.debugEnabled) {
-                    DistributeLog.logInfo("Obtain data by 'onDataArrive' category:" + key + ", data:" + data);
-                }
+                String data = toText(parseData(value), "onDataArrive", key);
 
                 // Subscribers get the strategy-filtered JSON in place of the raw value, or null
                 // when parsing failed, so they must accept a null data argument.
@@ -76,7 +86,7 @@
             }
         };
         pipes.put(category, newPipeListener);
-        return com.dianxinos.library.notify.pipe.DataPipeRegistry.register(category, newPipeListener);
+        return DataPipeRegistry.register(category, newPipeListener);
     }
 
     private static JSONObject parseData(String data) {
@@ -84,10 +94,7 @@
             return null;
         }
         try {
-            JSONObject dataFiltered = pickStrategyData(new JSONObject(data));
-            // When pickStrategyData returns null (there is no strategy_list, or it has no entry
-            // for the current strategy), the whole document is returned unfiltered.
-            return dataFiltered == null ? new JSONObject(data) : dataFiltered;
+            return pickStrategyData(new JSONObject(data));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -97,23 +104,25 @@
     /**
      * Given strategy s2 and {"a":1,"strategy_list":{"s2":{"a":2}}}, this returns {"a":2}. With
      * default, unknown or not_sync, it returns the top level with strategy_list removed, here
-     * {"a":1}.
+     * {"a":1}. When there is no strategy_list, or it has no entry for the current strategy, the
+     * whole document is returned unfiltered. Never returns null.
      */
     private static JSONObject pickStrategyData(JSONObject data) {
         JSONObject strategyList = data.optJSONObject("strategy_list");
-        if (strategyList != null) {
-            String strategy = StrategyRequester.getStrategy();
-            if (StrategyConfig.debugEnabled) {
-                DistributeLog.logInfo("pickNewData strategy:" + strategy);
-            }
-            if (!"default".equals(strategy) && !"unknown".equals(strategy) && !"not_sync".equals(strategy))
-                return strategyList.optJSONObject(strategy);
-            else {
-                data.remove("strategy_list");
-                return data;
-            }
+        if (strategyList == null) {
+            return data;
         }
-        return null;
+        String strategy = StrategyRequester.getStrategy();
+        if (StrategyConfig.debugEnabled) {
+            DistributeLog.logInfo("pickNewData strategy:" + strategy);
+        }
+        if ("default".equals(strategy) || "unknown".equals(strategy) || "not_sync".equals(strategy)) {
+            data.remove("strategy_list");
+            return data;
+        }
+        JSONObject branch = strategyList.optJSONObject(strategy);
+        // Unlike the case above, a missing entry leaves strategy_list in the result.
+        return branch == null ? data : branch;
     }
 
     /**
@@ -121,20 +130,18 @@
      * needed.
      */
     static void notifyListeners(String strategy, String channel) {
-        Set<Map.Entry<String, com.dianxinos.library.notify.NotifyDataPipe.DataPipeListener>> pipeSet = pipes.entrySet();
         if (StrategyConfig.debugEnabled) {
             DistributeLog.logInfo("Notify date pipe below:");
         }
         if (listener != null) {
             listener.onDataArrived(strategy, channel);
         }
-        for (Iterator<Map.Entry<String, com.dianxinos.library.notify.NotifyDataPipe.DataPipeListener>> it = pipeSet.iterator(); it.hasNext(); ) {
-            Map.Entry<String, com.dianxinos.library.notify.NotifyDataPipe.DataPipeListener> entry = it.next();
-            com.dianxinos.library.notify.NotifyDataPipe.DataPipeListener pipeListener = entry.getValue();
+        for (Map.Entry<String, DataPipeListener> entry : pipes.entrySet()) {
+            DataPipeListener pipeListener = entry.getValue();
             String key = entry.getKey();
             // Reads fresh data from the pipe for each category instead of reusing earlier values;
             // categories without parseable data are skipped silently.
-            JSONObject json = parseData(com.dianxinos.library.notify.NotifyDataPipe.getDataPipeData(key));
+            JSONObject json = readCategory(key);
             if (json != null) {
                 pipeListener.onDataArrive(key, json.toString());
                 if (StrategyConfig.debugEnabled) {
